Draw video ads built by this view report a rendered size of 0 by 0 to the interaction listener. The render result is normally requested right after the view is created, before it has been attached or laid out, so the container's width and height are still zero. Hosts that size their feed cells from the render callback get nothing usable. The render result should carry the size the ad will actually take: the real size once it has been laid out, otherwise the size the ad's configured dimensions produce. If no positive size can be determined, the render should be reported as failed.

Right now `notifyRenderResult` checks only whether `adContainer` is non-null. If it is, the method calls `interactionListener.onRenderSuccess` with `adContainer.getWidth()` and `adContainer.getHeight()`. Those two getters return the size from the most recent layout pass. A layout pass happens only after the view sits in a window's hierarchy.

In `initViews` the root is inflated with `View.inflate(context, ..., null)`, so nothing has a parent yet. `adContainer` is found inside that detached tree, and `getAdView` is the method that later hands the container to the host. The host probably asks for the render result first, waits for `onRenderSuccess`, and only then calls `getAdView` and adds the view somewhere. In that order the container has never been measured when the size is read, and the listener always receives 0 and 0.

The null check on `adContainer` gives little protection. The field is assigned by `findViewById` during construction, so in practice it is never null when this method runs. The fail branch with code 1022 is therefore unreachable. A render that produced a zero size is still reported as a success.

The size the ad will take is already known at construction time. `initViews` converts `adSize.getWidth()` and `adSize.getHeight()` to pixels with `DensityUtils.dip2px` and uses those values for the `MediaView` layout params. It repeats the same two conversions inside the log line. I want to compute these pixel values once, keep them in two fields next to `adSize`, and use them in three places: the layout params, the log message, and the render size. The log text stays exactly as it is, because it concatenates the same numbers it did before.

I considered two other ways to fix the render result. The first is to wait for a real layout pass, using a global layout listener on the container's view tree, and report success from there. That deadlocks in the likely flow. The host attaches the view only after it hears about the render, and the view only lays out after it is attached, so the callback would never fire. The second is to report the pixel size of `adSize` directly without looking at the view. That is simple, but it ignores what the layout actually does. If the configured height is zero, it would report a zero height even though the container's content has a natural height.

The approach I prefer is to measure the detached container myself. If the container already has a positive width and height from a real layout, I report those, because they are the truth. If not, I call `adContainer.measure` with specs built from the configured pixel size and report `getMeasuredWidth()` and `getMeasuredHeight()`.

Measuring a view that has no parent is legitimate. It runs the normal measure pass of the tree under it and has no lasting effect. When the view is attached later, the framework measures it again with whatever the real parent imposes.

For the width spec I use `EXACTLY` with the configured pixel width when that value is positive. When the configured width is zero or less, I use `AT_MOST` with the display width from `context.getResources().getDisplayMetrics().widthPixels`. An unspecified width is the wrong choice there, because it would let the title and description text views grow to one very long line. The display width is a reasonable ceiling for a full-screen draw feed.

For the height spec I use `EXACTLY` with the configured pixel height when it is positive, and `UNSPECIFIED` otherwise. A configured height of zero then means the container takes its content height instead of collapsing to nothing.

After measuring, if either dimension is still not positive, the ad cannot be shown at any meaningful size. In that case `notifyRenderResult` takes the existing fail path with the same message call and code 1022 it already uses. This is the one change a caller will notice besides the corrected numbers. A render that used to be reported as a 0 by 0 success is now reported through `onRenderFail`. That branch now fires in a case that really happens, instead of never.

The null check on `adContainer` stays in front and still leads to the same failure. I am not changing how `interactionListener` is used. If the host calls `notifyRenderResult` before setting a listener, the method still fails in that case exactly as it does today. That is a separate matter from the wrong size.

Here is a concrete example. Suppose `adSize` is 300 by 500 dp and `dip2px` turns that into 900 by 1500 pixels. Today, calling `notifyRenderResult` right after construction gives `onRenderSuccess(adItem, 0, 0)`. With the new lines, `getWidth()` is still 0, so the container is measured with exact specs of 900 and 1500. Because the spec applies to the container itself, its measured size is 900 by 1500, and the listener receives those two numbers. If the same method is called again after the host has attached and laid out the view, say inside a parent that gave it 1080 by 1500, the real laid-out size is reported instead.

Now suppose the configured size is 300 by 0 dp. Today the callback is again a success with 0 and 0. With the new lines the width is measured exactly at the converted 300 dp. The height is unspecified, so the container reports the height its children need.

That needed height depends on the layout file. The `MediaView` itself has a height of 0 in its layout params, as it does today. If nothing else in the container contributes height, the measured height is 0, and the listener hears `onRenderFail` with 1022 instead of a meaningless success.

The other members stay as they are. `getAdView`, the binding in `initViews`, the bottom layout animation and the reporting callbacks are untouched. The pixel values are computed before the `mediaView == null` block, so they are set on every construction, whatever that block does. The new fields are private, and `notifyRenderResult` keeps its public signature, so callers compile as before.

A test should construct the view with a known `ABAdSize` and call `notifyRenderResult` before attaching anything. It should assert that `onRenderSuccess` receives the pixel width and height that `dip2px` gives for that size. A second case should attach the view to a parent, run layout, call the method again, and assert that the real laid-out dimensions win over the configured ones. A third case should use a configured height of zero and check that the reported height is the content height. If that content height is zero, the test should check that `onRenderFail` is called with code 1022 and `onRenderSuccess` is not.

@@ -59,6 +59,8 @@
     private List<View> clickViews;
     private NativeUnifiedADData adData;
     private ABAdSize adSize;
+    private int adWidthPx;
+    private int adHeightPx;
     private AdItemData adItem;
     private AdReportEntity report;
     private ABAdNativeVideoPolicy videoPolicy;
@@ -111,12 +113,13 @@
             downloadButton.setText(StringDecoder2.decode(new byte[]{}, ""));
         }
 
+        adWidthPx = DensityUtils.dip2px(context,adSize.getWidth());
+        adHeightPx = DensityUtils.dip2px(context,adSize.getHeight());
         if (mediaView == null) {
             mediaView = new MediaView(context);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtils.dip2px(context,adSize.getWidth()),
-                    DensityUtils.dip2px(context,adSize.getHeight()));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adWidthPx, adHeightPx);
             mediaView.setLayoutParams(lp);
-            LogUtils.e(StringDecoder2.decode(new byte[]{}, "").concat(DensityUtils.dip2px(context,adSize.getWidth()) + "").concat(DensityUtils.dip2px(context,adSize.getHeight())+""),true);
+            LogUtils.e(StringDecoder2.decode(new byte[]{}, "").concat(adWidthPx + "").concat(adHeightPx+""),true);
         }
         mediaContainer.addView(mediaView);
 
@@ -163,11 +166,41 @@
 
 
     public void notifyRenderResult() {
-        if(adContainer != null){
-            interactionListener.onRenderSuccess(adItem,adContainer.getWidth(),adContainer.getHeight());
-        }else{
+        if(adContainer == null){
             interactionListener.onRenderFail(adItem,StringDecoder2.decode(new byte[]{}, ""),1022);
-        }
+            return;
+        }
+        int[] renderSize = resolveRenderSize();
+        if(renderSize[0] > 0 && renderSize[1] > 0){
+            interactionListener.onRenderSuccess(adItem,renderSize[0],renderSize[1]);
+        }else{
+            interactionListener.onRenderFail(adItem,StringDecoder2.decode(new byte[]{}, ""),1022);
+        }
+    }
+
+    // the container is usually not laid out yet when the render result is requested,
+    // so measure it against the configured ad size instead of reading a zero size
+    private int[] resolveRenderSize(){
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        if(width > 0 && height > 0){
+            return new int[]{width, height};
+        }
+        int widthSpec;
+        if(adWidthPx > 0){
+            widthSpec = View.MeasureSpec.makeMeasureSpec(adWidthPx, View.MeasureSpec.EXACTLY);
+        }else{
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if(adHeightPx > 0){
+            heightSpec = View.MeasureSpec.makeMeasureSpec(adHeightPx, View.MeasureSpec.EXACTLY);
+        }else{
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        adContainer.measure(widthSpec, heightSpec);
+        return new int[]{adContainer.getMeasuredWidth(), adContainer.getMeasuredHeight()};
     }
 
     public View getAdView(){
